When the savings home page is shown for one page object and that object is then replaced by another in the same place, two things handed to the layout are declared as never changing: the mapper and the callback that opens the tab. Parts of the layout that depend only on those may keep using the previous page's objects, so a tap or a piece of text can still belong to the old page. After a swap, everything on screen should work with the current page. Recomposing with the same page should behave as it does today.

The call to HomeScreenKt.MoneyHeroLayout ends with the literal 12780032, the changed-flags word that tells a composable what its caller already knows about each argument. Compose keeps bit 0 for forcing a run and then gives every argument three bits, in order. A field of 0 means the caller knows nothing and the callee should compare, 3 means the value is static and can never change, and 4 marks a value whose type is not held to be stable.

Read that way, 12780032 is 12582912 plus 196608 plus 512. The first is 3 shifted left by 22, which is the field of the argument at index 7, onOpenTab. The second is 3 shifted left by 16, the field of index 5, copyToAnnotatedStringMapper. The last is 4 shifted left by 7, the field of index 2, uiEvents. Every other field is 0. So the call promises that the tab callback and the mapper never change.

That promise is false by this code's own account. The tab callback is rebuilt as a new OpenSavingsTab whenever tabChanged is true, so the object differs after a page swap. The mapper is read straight from savingsHomePageV2, so another page can bring another mapper. The caller builds HomePageContent from its own page and size inside AppTheme, and nothing there stops a different page from arriving at the same position.

The layout itself probably still runs after a swap, because the event and action callbacks are rebuilt with the page too and their fields are 0, so they get compared. The trouble is one level down. A composable normally passes the static marking on with the argument, so an inner composable that takes only the tab callback or the mapper sees nothing new and may skip. It then keeps what it captured from the first page. I have not confirmed which inner parts of MoneyHeroLayout do this, but the flags permit it, and that is wrong whatever the layout does today.

Take page A followed by page B. On the second pass tabChanged is true and openTab becomes an OpenSavingsTab for B. Under the present word, shifting 12780032 right by 22 and masking with 7 gives 3, so B's callback arrives labelled static and a child that depends on it alone can go on calling A. Under the new word, 512, the same shift gives 0, so the callback is compared, found different and delivered. The mapper goes the same way: its field at shift 16 drops from 3 to 0.

Now take page A twice in a row. tabChanged is false, the remembered OpenSavingsTab is reused, and comparing it with itself finds no difference. The mapper comes from the same page object, so it should compare equal as well. The layout can skip as before as far as these two arguments go; the price is two more cheap comparisons per pass. The field for uiEvents stays at 4 in both words, since nothing about that argument is in question.

One alternative is to keep the static markings and make them true by wrapping the call in a movable group keyed on the page. A swap would then throw away the whole subtree and build it afresh, which also resets any remembered state in the layout, such as scroll position or a running animation. That is a much bigger visible effect than the fault deserves. Another is to turn tabChanged into an explicit same-or-different marking for the callback. That saves one comparison, but the mapper has no such boolean, and it ties the word to the caching code. Leaving both fields at 0 is the plain statement of what this code knows.

The body lambda needs no different treatment. Its field is already 0, and rememberComposableLambda hands back the same remembered object while replacing the SavingsHomeContent inside it, so a swap reaches it by that route. I want a comment to say so, because otherwise it looks odd that the layout is told nothing about the content while the callback beside it gets a remark.

A bare 512 would be correct but as opaque as the number it replaces, and an opaque number is how a false promise goes unnoticed. I would rather derive it from the index of uiEvents, the three-bit width and the unstable value: 2 times 3 plus 1 is 7, and 4 shifted left by 7 is 512. Private constants are enough, as nobody outside needs them. Giving each argument of the call its own line also makes the index easy to count. The comments on the class and at the top should state that a swap has to reach everything taken from the page.

A test should compose the page with A, replace it with B in the same position, trigger the tab callback and check that B handles it and A does not. A second case should give A and B mappers with distinct output and check that the text follows B. A third should recompose with the same page and check that the callback object handed to the layout is the same one, so that the stable case stays pinned too.

@@ -4,7 +4,8 @@
  * them, with the page's uiEvents, its mapper and a body lambda wrapping SavingsHomeContent, to
  * HomeScreenKt.MoneyHeroLayout. Each callback is cached in its own replace group and rebuilt only
  * when the page instance changes, so recompositions with the same page keep the same callback
- * objects.
+ * objects. A different page brings its own callbacks and mapper, and the flags passed with the
+ * call leave the layout to compare them, so that no part of it goes on using the former page.
  */
 package com.eldarix.savings.v2.implementation.home.ui;
 
@@ -22,9 +23,28 @@
 
 /**
  * Holds the page whose presenter, events and mapper feed the layout, and the size passed through
- * as the layout's first argument; both are fixed at construction.
+ * as the layout's first argument; both are fixed at construction. A change of page therefore
+ * arrives as a new instance of this class, possibly at the same place in the composition, and
+ * nothing taken from the page may be declared to the layout as static.
  */
 public final class HomePageContent implements Function2 {
+    /** Bits that describe one argument in a changed-flags word; bit 0 comes before the first. */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** Marks an argument whose type Compose does not hold to be stable. */
+    private static final int UNSTABLE = 0b100;
+
+    /** Zero-based place of uiEvents among the arguments of MoneyHeroLayout. */
+    private static final int UI_EVENTS_INDEX = 2;
+
+    /**
+     * What the layout is told about its arguments. Only uiEvents is marked. All other arguments
+     * are left at zero, which makes the layout compare them with those of the previous pass. The
+     * mapper and the tab callback in particular follow the page and must not be marked static:
+     * a composable that takes only one of them could then skip and keep the former page's object.
+     */
+    private static final int LAYOUT_FLAGS = UNSTABLE << (UI_EVENTS_INDEX * BITS_PER_ARGUMENT + 1);
+
     public final SavingsHomePageV2 page;
     public final float size;
 
@@ -73,20 +93,34 @@
             Function0 onAction = (Function0) actionRunner;
             composer.endReplaceGroup();
             // The body lambda is remembered by Compose under its own key rather than inside a
-            // replace group, and it wraps SavingsHomeContent for the same page.
+            // replace group, and it wraps SavingsHomeContent for the same page. The remembered
+            // object stays the same when the page changes; Compose swaps the wrapped content
+            // and recomposes its readers, so the layout needs no hint about it.
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1473593294, true, new SavingsHomeContent(savingsHomePageV2), composer, 54);
             composer.startReplaceGroup(-1288728968);
             boolean tabChanged = composer.changed(savingsHomePageV2);
             Object openTab = composer.rememberedValue();
             // Same pattern again for the tab callback: it is rebuilt as an OpenSavingsTab only
-            // when the page changed or nothing is stored yet.
+            // when the page changed or nothing is stored yet. After a change of page it is a
+            // different object, which the layout has to notice.
             if (tabChanged || openTab == Composer.Companion.getEmpty()) {
                 openTab = new OpenSavingsTab(savingsHomePageV2);
                 composer.updateRememberedValue(openTab);
             }
             Function0 onOpenTab = (Function0) openTab;
             composer.endReplaceGroup();
-            HomeScreenKt.MoneyHeroLayout(this.size, savingsHomeUiState, savingsHomePageV2.uiEvents, onEvent, onAction, savingsHomePageV2.copyToAnnotatedStringMapper, content, onOpenTab, composer, 12780032);
+            // LAYOUT_FLAGS depends on the order of these arguments; keep the two in step.
+            HomeScreenKt.MoneyHeroLayout(
+                    this.size,
+                    savingsHomeUiState,
+                    savingsHomePageV2.uiEvents,
+                    onEvent,
+                    onAction,
+                    savingsHomePageV2.copyToAnnotatedStringMapper,
+                    content,
+                    onOpenTab,
+                    composer,
+                    LAYOUT_FLAGS);
         }
         // Function2 must return a value, so the composable body returns Unit on both the skipped
         // and the drawn path.
